A batsman's strike rate only shows when the feed sends an "sr" value. The live score screen fills rows by hand and never sets it, so every batsman there shows a strike rate of 0. The recent match screen reads "sr" with optDouble, which gives NaN when the key is missing, and the rounding then yields 0 at best or fails. When "sr" is missing, the strike rate should be worked out from runs and balls. The row should also give boundary figures (boundaries hit, runs from them, their share of the total, balls per boundary) so screens stop computing these themselves.

Today getSr only looks at the sr field. If sr is null it returns 0. Otherwise it formats sr with DecimalFormat("#"), parses the text back with Double.valueOf, logs it under "strike" and returns the int. The check `!sr.equals("")` compares a Double with a String, so it is always true. Only the null test decides anything. Nothing else in the row affects the strike rate, even though run and balls are fields of the same class and are the two numbers a strike rate is made from.

The callers show where this breaks. The live score activity builds each Batting by hand. It sets 4s, 6s, balls, run, name and isplaying, but it never calls setSr. Every batsman built there keeps sr as null, and getSr returns 0 no matter how many runs and balls he has. A row parsed by Gson from JSON without an "sr" key ends the same way.

The recent match activity does call setSr, but with `jsonDynamicKey.optDouble("sr")`. The JSON library gives NaN for a missing key, not null. NaN passes the null test, so getSr formats it. DecimalFormat writes the NaN symbol of the current format symbols, and what Double.valueOf makes of that text depends on the symbol. If it reads back as NaN, the int is 0. If it does not, Double.valueOf throws a NumberFormatException out of a plain getter. Infinity has the same problem with the infinity symbol. Neither outcome is a real strike rate.

The fix is to decide first whether the reported value can be used, and fall back to arithmetic when it cannot. I will add a private hasUsableSr that is true only when sr is non-null, not NaN and not infinite. I use Double's isNaN and isInfinite rather than Double.isFinite because the static isFinite arrives late on Android. A public getStrikeRateExact returns sr when it is usable. Otherwise it returns run * 100.0 / balls when balls is positive, and 0 when it is not. It reads through getRun and getBalls, so absent counts already count as 0 and no division by zero can happen.

getSr keeps its rounding exactly as it is: the same DecimalFormat("#"), the same half-even behaviour, the same parse back and the same log tag. Only the input changes, from sr to getStrikeRateExact. I could have replaced the format-and-parse round trip with Math.rint, which also rounds half-even. But that would quietly change the code path every existing row goes through, and the task is about missing values, not about how present values round. When sr is usable, getSr gives the same number as today.

One thing I want to keep is that a row with nothing to go on still returns 0 without logging. Today a null sr returns 0 and writes no log line. So getSr takes the formatting branch only when hasUsableSr is true or getBalls is positive, and returns 0 otherwise. A usable sr of 0.0 still formats and logs as before. The getSr javadoc said "Null gives 0, and each call writes a log line", which will no longer be true. It is rewritten to say that a usable sr is taken as it stands, that otherwise runs and balls decide, and when the call returns 0 without logging. The 133.33, 127.5 and 132.5 examples stay because they are still correct.

Two examples. A live score row with run 45, balls 30 and no sr gives 0 today. Under the new lines getStrikeRateExact gives 45 * 100.0 / 30 = 150.0, and getSr formats that as "150" and returns 150. A recent match row with run 10, balls 3 and a NaN sr goes through the NaN symbol today. Under the new lines NaN is not usable, so the exact rate is 333.33…, which rounds to 333. A row with sr 133.33 returns 133 both before and after.

The boundary figures all come from fields the row already has. getBoundaries is get4s() + get6s(). getBoundaryRuns multiplies the fours by four and the sixes by six. I put those run values in two private static final constants next to the fields so the number does not appear bare. Gson skips static fields by default, so the constants do not change what the class reads or writes. getRunsFromOtherShots is getRun() minus the boundary runs, floored at 0. A feed row can be inconsistent, for example six fours against a total of 20, and a negative count of other runs would be nonsense on screen.

getBoundaryPercentage gives the share of runs that came from boundaries, as a double. It returns 0 when the total is not positive and caps at 100.0 for the same inconsistent rows. getBallsPerBoundary divides balls faced by boundaries hit. It returns 0 when no boundary has been hit, which matches the file's habit of using 0 for missing values instead of throwing or returning NaN. For run 45, balls 30, four fours and two sixes, the results are 6 boundaries, 28 boundary runs, 17 other runs, about 62.22 percent and 5.0 balls per boundary.

Each new getter sits next to the setter of the field it is most about. The boundary count comes after set6s, balls per boundary after setBalls, and the run-based figures after setRun. The exact strike rate and the usability check come after setSr. This follows the file's existing order of getters and setters instead of adding a block of helpers at the bottom. The file header comment lists what the getters do, so it gains a sentence on the strike-rate fallback and the boundary figures. The sr field gets a short javadoc saying that null and NaN both mean not reported, because the NaN case comes from the caller and is easy to miss.

Nothing callers use changes shape. getSr still returns int. The setters keep their signatures. Gson still maps the same JSON keys to the same fields, and no new instance field appears that Gson would try to fill or write. The one visible difference is the one the task asks for: rows without a usable sr now show a strike rate built from runs and balls instead of 0 or a parse failure. The hand-built rows in the live score activity gain this without any change on their side, because they already set run and balls.

There are a few edge cases I checked. A negative balls value from a broken feed fails the `> 0` test and gives 0. Zero runs off some balls gives a strike rate of 0 through the formatting branch, which logs, and that is fine. A usable negative sr is taken as it stands, as today. DecimalFormat's dependence on the default locale for the digits it writes is unchanged and outside this task.

A unit test should pin down the cases. Null sr with run 45 and balls 30 gives 150. NaN sr with run 10 and balls 3 gives 333. Infinite sr falls back the same way. Null sr with no balls gives 0. A usable 132.5 still gives 132 and 127.5 still gives 128. For the boundary figures, the test should cover 45 runs with four fours and two sixes, a row with no boundaries (0 balls per boundary), and a row whose boundary runs exceed its total (other runs 0, percentage 100). Since getSr logs, such a test needs the Android log stubbed or a Robolectric-style runner, as any test of this class already would.

@@ -1,8 +1,11 @@
 /*
- * Batting holds one batsman's row, filled by Gson from JSON keys such as "4s" and "sr". Most
- * getters stand in a default when a value is absent: 0 for counts, "" for text and "--" for the
- * name. getSr rounds the strike rate to a whole number. getBattingTeamId, setBattingTeamId and the
- * setters return or store values unchanged.
+ * Batting holds one batsman's row, filled by Gson from JSON keys such as "4s" and "sr" or by the
+ * setters from a hand-read JSON object. Most getters stand in a default when a value is absent: 0
+ * for counts, "" for text and "--" for the name. getSr rounds the strike rate to a whole number and
+ * works it out from runs and balls when the row carries no usable "sr". The row also answers
+ * boundary figures (boundaries hit, runs from them, their share of all runs, balls per boundary)
+ * from the same counts. getBattingTeamId, setBattingTeamId and the setters return or store values
+ * unchanged.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
@@ -15,6 +18,10 @@
 
 public class Batting {
 
+    /** Runs credited for each boundary counted under "4s" and "6s". */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
 
     @Expose
     @SerializedName("name")
@@ -31,6 +38,10 @@
     @Expose
     @SerializedName("6s")
     public Integer _6s;
+    /**
+     * Strike rate as the feed reports it. It is null when the key is missing, and NaN when it was
+     * read with optDouble from a row without "sr"; both count as not reported.
+     */
     @Expose
     @SerializedName("sr")
     public Double sr;
@@ -95,8 +106,26 @@
         this._6s = _6s;
     }
 
+    /**
+     * Number of boundaries hit, fours plus sixes, with absent counts taken as 0.
+     */
+    public int getBoundaries() {
+        return get4s() + get6s();
+    }
+
     public void setBalls(Integer balls) {
         this.balls = balls;
+    }
+
+    /**
+     * Balls faced per boundary hit. Gives 0 when no boundary has been hit, so a batsman without
+     * boundaries never divides by zero.
+     */
+    public double getBallsPerBoundary() {
+        int boundaries = getBoundaries();
+        if (boundaries > 0) {
+            return (double) getBalls() / boundaries;
+        } else return 0;
     }
 
     public String getIsstrike() {
@@ -142,16 +171,44 @@
         this.run = run;
     }
 
-
-    /**
-     * DecimalFormat("#") keeps no decimals and rounds half-even before the text is parsed back.
-     * For example, 133.33 gives 133, 127.5 gives 128 and 132.5 gives 132. Null gives 0, and each
-     * call writes a log line.
+    /**
+     * Runs scored from fours and sixes.
+     */
+    public int getBoundaryRuns() {
+        return get4s() * RUNS_PER_FOUR + get6s() * RUNS_PER_SIX;
+    }
+
+    /**
+     * Runs scored other than by boundaries. Never below 0, even when the boundary counts add up to
+     * more than the reported total.
+     */
+    public int getRunsFromOtherShots() {
+        return Math.max(0, getRun() - getBoundaryRuns());
+    }
+
+    /**
+     * Share of the batsman's runs that came from boundaries, from 0 to 100. Gives 0 when no runs
+     * have been scored.
+     */
+    public double getBoundaryPercentage() {
+        int runs = getRun();
+        if (runs > 0) {
+            return Math.min(100.0, getBoundaryRuns() * 100.0 / runs);
+        } else return 0;
+    }
+
+
+    /**
+     * Whole-number strike rate. A usable "sr" is taken as it stands; without one the rate is
+     * worked out as runs * 100 / balls. DecimalFormat("#") keeps no decimals and rounds half-even
+     * before the text is parsed back. For example, 133.33 gives 133, 127.5 gives 128 and 132.5
+     * gives 132. With no usable "sr" and no balls faced the result is 0 and nothing is logged;
+     * otherwise each call writes a log line.
      */
     public int getSr() {
-        if (sr != null && !sr.equals("")) {
+        if (hasUsableSr() || getBalls() > 0) {
             DecimalFormat df = new DecimalFormat("#");
-            int sc = Double.valueOf(df.format(sr)).intValue();
+            int sc = Double.valueOf(df.format(getStrikeRateExact())).intValue();
             Log.i("strike",String.valueOf(sc));
         return sc;} else return 0;
     }
@@ -160,4 +217,22 @@
         this.sr = sr;
     }
 
+    /**
+     * Strike rate without rounding: the reported "sr" when usable, else runs * 100 / balls, else
+     * 0 when no balls have been faced.
+     */
+    public double getStrikeRateExact() {
+        if (hasUsableSr()) {
+            return sr;
+        }
+        int faced = getBalls();
+        if (faced > 0) {
+            return getRun() * 100.0 / faced;
+        } else return 0;
+    }
+
+    private boolean hasUsableSr() {
+        return sr != null && !sr.isNaN() && !sr.isInfinite();
+    }
+
 }
